When a list field holds one bad element, the error only repeats the expected format. With a long list of numbers, strings or date/time values, the user has to search for the mistake by eye.

The error should also give the position of the first invalid item and show its text, cut short if it is very long, or say that the item is empty. If the whole field is blank, the message should stay as it is today.

Which inputs are accepted must not change. Lists of arrays, ranges and quoted values are out of scope.

The five list validators for scalar values are mustBeValidTimeList, mustBeValidTemporalList, mustBeIntSeq, mustBeFloatingSeq and mustBeStringSeq. Each of them answers a yes-or-no question about the whole input. When the answer is no, the user gets a fixed text with a sample of the format. That text is the same whether the first element is wrong or the fortieth, so it does not help anyone find the mistake.

The cause is the way the messages are built. The validators call errorIfFalse or errorIfThrow and pass the message as an argument next to the lambda that does the check. The text is therefore settled before any element has been looked at, and whatever the lambda learns about the failing element is lost. In mustBeIntSeq and mustBeFloatingSeq the lambda does not learn it either, because one regex is matched against the complete string.

The two temporal validators and mustBeStringSeq already split the input and look at each piece. The smallest common step is to bring the two number validators into the same form and let one helper do the search. I call it errorAtInvalidItem. It takes the split items, the existing message and a predicate for one item, finds the first item that fails, and appends a short description of it to the message.

An alternative is to keep the whole-string regexes as the judge and search for the bad item only after they fail. That would need two descriptions of the same grammar, and they could drift apart until an input is rejected with no item to blame. Checking item by item gives one source of truth, provided that it accepts exactly the same strings, so that is the part I have to verify.

For the number lists the old pattern is an item followed by any number of groups made of a separator and an item, where the separator is a comma with at most one whitespace character on each side. Splitting on that same separator and requiring each piece to match the item pattern is equivalent. An item can contain neither whitespace nor a comma, so a string that matched before splits exactly into its items. In the other direction, pieces that all match, joined by such separators, form a string that the old regex accepts.

Whitespace is where this equivalence could most easily break. In "1  ,2" there are two spaces before the comma, and the separator takes only one of them. The first piece is then "1 " with a trailing space, which does not match the integer pattern, so the input is still rejected. Since the description puts the item in quotes, the stray space can be seen in the message. Empty pieces are kept by Kotlin's split, including one after a trailing comma, so "1,2," still fails, now with item 3 described as empty.

As a worked example, take "1,x,3" in mustBeIntSeq. Today the regex fails and the message is "Please specify a valid comma-separated list of numbers: 1,2,100,null,...". With the new check the pieces are "1", "x" and "3", and the first failure is at index 1. The message is the same sentence followed by (item 2 is invalid: "x"). The input "1, -2,null" returns null in both cases.

For strings, take "a,,b". Today one piece is empty after trimming, so the whole check is false and only the sample text appears. Now the message ends with (item 2 is empty). The separate isBlank branch is no longer needed there, because blank input contains no comma and becomes a single blank piece, which the isNotBlank predicate rejects. For one piece, isNotBlank gives the same answer as trimming it and testing for non-empty.

A completely blank field deserves its own treatment. Saying that item 1 is empty would be correct but odd when nothing has been typed, so the helper returns the plain message when the only item is blank. This affects only the wording: the item has already failed its predicate at that point, and the result is an error either way.

The null token moves into the helper, since all five validators accept it. The comparison stays exact, so "NULL" goes to the predicate like any other text and fails for numbers and dates. For strings the token was never special, because it is simply a non-blank piece, so skipping it there changes nothing. The comment on CUSTOM_NULL_VALUE has to say that items are compared with the token, and the header comment can no longer claim that all list inputs are matched as whole strings.

In the temporal validators, exceptions carry the verdict. mustBeValidTimeList relies on parse throwing, and mustBeValidTemporalList turns a false isValid into an exception through check. The helper needs a Boolean for each item, so I wrap the parse in runCatching and use isSuccess. For the spec I use getOrDefault(false), so a spec that throws still marks the item as invalid. An unsupported PGType reaches errPgType inside the same wrapper, so a list with any item other than null still ends in the list error.

The quoted item comes from user input, so its length has to be bounded. A pasted text without commas is one huge item and would flood the message. I cut the item at 40 characters and add three dots, while an item of exactly 40 characters is shown in full. The text is inserted as typed. If the platform treats message text as markup, an item containing angle brackets may look odd, and that still has to be checked in the running dialog.

I leave arrays, ranges and quoted values alone. Their items can contain commas, so splitting on the scalar separator would cut them in the wrong places and blame the wrong item. Finding their items needs a different approach, and a misleading position is worse than none. The signatures of the five validators stay the same. Only code that compares the complete error text would notice the longer messages, and the original sentence is still their beginning.

Tests should pin both the verdict and the wording. For verdicts, "1, -2,null" passes, while "1,,2", "+1", "1  ,2" and an empty string fail. In mustBeFloatingSeq, "0.5" passes and both ".5" and "5." fail. For wording, a list with two bad items should name the first one, a trailing comma should name the last position as empty, and blank input should give the plain sentence. Items of 40 and 41 characters cover the cut. For the temporal lists, a bad date after a null token should be reported as item 2, which shows that skipped items are still counted.

@@ -3,8 +3,10 @@
  * into either a ValidationInfo error or null when the value is accepted. Numeric checks test the
  * number's shape with isIntNumber/isFloatingNumber and then compare it against a range taken from
  * the PGType. Temporal checks either parse with java.time using the type's default format pattern
- * or hand the work to a TemporalTypeSpec. List, array and range inputs are matched as whole
- * strings by regexes. In every list form the literal null token stands for an element.
+ * or hand the work to a TemporalTypeSpec. Lists of numbers, strings and temporal values are split
+ * and checked item by item, so that the error can point at the first invalid item. Array, range
+ * and quoted inputs are matched as whole strings by regexes. In every list form the literal null
+ * token stands for an element.
  */
 package com.altenex.flowix.jbplugin.ui.validation
 
@@ -24,10 +26,28 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Literal token that the list validators accept in place of an element; it is put into both the
- * regexes and the example messages, so changing it changes both.
+ * Literal token that the list validators accept in place of an element; it is compared with split
+ * items and put into the regexes and the example messages, so changing it changes all of them.
  */
 private const val CUSTOM_NULL_VALUE = "null"
+
+/**
+ * Longest part of an invalid list item that is repeated in an error message.
+ */
+private const val MAX_SHOWN_ITEM_LENGTH = 40
+
+/**
+ * Separator of number and temporal lists: a comma with at most one whitespace character on each
+ * side.
+ */
+private val LIST_SEPARATOR = Regex("\\s?,\\s?")
+
+private val INT_ITEM = Regex("-?\\d+")
+
+/**
+ * A fraction needs digits on both sides of the point: "0.5" matches, while ".5" and "5." do not.
+ */
+private val FLOATING_ITEM = Regex("-?\\d+(\\.\\d+)?")
 
 /**
  * Ensures the input string is not empty
@@ -226,6 +246,36 @@
     }
 
 /**
+ * Checks list items in order and reports the first invalid one
+ *
+ * @param items the items of the list, already split
+ * @param text error message, to which the description of the invalid item is appended
+ * @param isValid check for a single item; it is not called for the null token
+ * @return error info when an item is invalid, null when all items are accepted
+ */
+private fun ValidationInfoBuilder.errorAtInvalidItem(
+    items: List<String>,
+    text: String,
+    isValid: (String) -> Boolean,
+): ValidationInfo? {
+    // The match with the null token is case-sensitive, so "NULL" is checked like any other item.
+    val index = items.indexOfFirst { it != CUSTOM_NULL_VALUE && !isValid(it) }
+    if (index < 0) return null
+    // A position says nothing useful when the whole input is blank.
+    if (items.size == 1 && items[index].isBlank()) return error(text)
+    return error("$text (${describeInvalidItem(index + 1, items[index])})")
+}
+
+/**
+ * The item is quoted, so that stray whitespace around it can be seen.
+ */
+private fun describeInvalidItem(position: Int, item: String): String {
+    if (item.isBlank()) return "item $position is empty"
+    val shown = if (item.length > MAX_SHOWN_ITEM_LENGTH) item.take(MAX_SHOWN_ITEM_LENGTH) + "..." else item
+    return "item $position is invalid: \"$shown\""
+}
+
+/**
  * Inline helper that lets each temporal type reuse one flow, and returns true when the parsed min
  * lies after the parsed max.
  */
@@ -246,77 +296,58 @@
 fun ValidationInfoBuilder.mustBeValidTimeList(value: String, pgType: PGType): ValidationInfo? {
     // The separator allows at most one whitespace character on each side of the comma; in "a  ,b"
     // the first item keeps a trailing space, so its parse throws.
-    val list = value.split(Regex("\\s?,\\s?"))
+    val list = value.split(LIST_SEPARATOR)
     val formatter = DateTimeFormatter.ofPattern(pgType.defaultFormat())
-    return errorIfThrow(this, "Please specify a valid date/time list: ${pgType.defaultFormat()}, ...") {
-        list.forEach {
-            // Items equal to "null" are skipped; the match is case-sensitive, so "NULL" is parsed
-            // and fails.
-            if (it != CUSTOM_NULL_VALUE) {
-                when (pgType) {
-                    PGType.DATE -> {
-                        LocalDate.parse(it, formatter)
-                    }
-
-                    PGType.TIME -> {
-                        LocalTime.parse(it, formatter)
-                    }
-
-                    PGType.TIMETZ -> {
-                        OffsetTime.parse(it, formatter)
-                    }
-
-                    PGType.TIMESTAMP -> {
-                        LocalDateTime.parse(it, formatter)
-                    }
-
-                    PGType.TIMESTAMPTZ -> {
-                        OffsetDateTime.parse(it, formatter)
-                    }
-
-                    else -> errPgType()
-                }
-            }
-        }
+    return errorAtInvalidItem(list, "Please specify a valid date/time list: ${pgType.defaultFormat()}, ...") { item ->
+        // The parsed value is discarded; only whether the parse throws matters.
+        runCatching {
+            when (pgType) {
+                PGType.DATE -> LocalDate.parse(item, formatter)
+                PGType.TIME -> LocalTime.parse(item, formatter)
+                PGType.TIMETZ -> OffsetTime.parse(item, formatter)
+                PGType.TIMESTAMP -> LocalDateTime.parse(item, formatter)
+                PGType.TIMESTAMPTZ -> OffsetDateTime.parse(item, formatter)
+                else -> errPgType()
+            }
+        }.isSuccess
     }
 }
 
 internal fun ValidationInfoBuilder.mustBeValidTemporalList(value: String, spec: TemporalTypeSpec) =
-    errorIfThrow(this, "Please specify a valid date/time list: ${spec.format}, ...") {
-        value.split(Regex("\\s?,\\s?")).forEach {
-            if (it != CUSTOM_NULL_VALUE) {
-                // check turns a false result from isValid into an IllegalStateException, so
-                // errorIfThrow can report invalid items the same way as parse failures.
-                check(spec.isValid(it)) { "Invalid date/time value" }
-            }
-        }
+    errorAtInvalidItem(
+        value.split(LIST_SEPARATOR),
+        "Please specify a valid date/time list: ${spec.format}, ...",
+    ) { item ->
+        // An exception from the spec marks the item as invalid, the same as a false result.
+        runCatching { spec.isValid(item) }.getOrDefault(false)
     }
 
 fun ValidationInfoBuilder.mustBeIntSeq(value: String) =
-    errorIfFalse(this, "Please specify a valid comma-separated list of numbers: 1,2,100,$CUSTOM_NULL_VALUE,...") {
-        // The whole string must match, so "1, -2,null" passes, while "1,,2", "+1" and an empty
-        // string fail.
-        val regex = Regex("(?:$CUSTOM_NULL_VALUE|-?\\d+)(\\s?,\\s?(?:$CUSTOM_NULL_VALUE|-?\\d+))*")
-        regex.matches(value)
+    errorAtInvalidItem(
+        value.split(LIST_SEPARATOR),
+        "Please specify a valid comma-separated list of numbers: 1,2,100,$CUSTOM_NULL_VALUE,...",
+    ) {
+        // Every item must match as a whole, so "1, -2,null" passes, while "1,,2", "+1" and an
+        // empty string fail.
+        INT_ITEM.matches(it)
     }
 
 fun ValidationInfoBuilder.mustBeFloatingSeq(value: String) =
-    errorIfFalse(this, "Please specify a valid comma-separated list of numbers: 0.1,2.3,$CUSTOM_NULL_VALUE,...") {
-        // A fraction needs digits on both sides of the point: "0.5" matches, while ".5" and "5."
-        // do not.
-        val regex = Regex("(?:$CUSTOM_NULL_VALUE|-?\\d+(\\.\\d+)?)(\\s?,\\s?(?:$CUSTOM_NULL_VALUE|-?\\d+(\\.\\d+)?))*")
-        regex.matches(value)
+    errorAtInvalidItem(
+        value.split(LIST_SEPARATOR),
+        "Please specify a valid comma-separated list of numbers: 0.1,2.3,$CUSTOM_NULL_VALUE,...",
+    ) {
+        FLOATING_ITEM.matches(it)
     }
 
 fun ValidationInfoBuilder.mustBeStringSeq(value: String) =
-    errorIfFalse(this, "Please specify a valid comma-separated list of strings: val1,val2,$CUSTOM_NULL_VALUE...") {
-        // Blank input is rejected; the split is on raw commas, so "a, b" passes while "a,,b" and a
-        // trailing comma leave an empty piece and fail.
-        if (!value.isBlank()) {
-            value.split(',').all { it.trim().isNotEmpty() }
-        } else {
-            false
-        }
+    errorAtInvalidItem(
+        value.split(','),
+        "Please specify a valid comma-separated list of strings: val1,val2,$CUSTOM_NULL_VALUE...",
+    ) {
+        // The split is on raw commas, so "a, b" passes while "a,,b" and a trailing comma leave an
+        // empty piece and fail; blank input is a single blank piece and is rejected as well.
+        it.isNotBlank()
     }
 
 fun ValidationInfoBuilder.mustBeValidFloatingStep(value: String, field: Field): ValidationInfo? {
